The installation-folder test claims that every local file the report pages link to exists. In practice it only notices links written as quoted href or src values or as CSS url(...). Unquoted attribute values, image srcset candidates and CSS @import with a plain string are never followed. A broken stylesheet import or a missing high-resolution image would pass unnoticed, and an anchor written as an unquoted id would be misreported. The check should recognise these common ways of writing a link, and the extraction itself should be pinned by a small case of its own.

The crawl reads each HTML or CSS file and runs one pattern, REF, over the text. For CSS files it strips comments first. For each match it takes group 1, the quoted href or src value, or group 2, the url(...) argument. It resolves the value against the file, checks that the target is a regular file, checks the fragment against an id or name attribute, and queues HTML and CSS targets that lie under the roots. The report pages are generated, and the help and reference pages in the installation folder are written by hand. The pattern is narrower than the markup it has to read.

The gaps follow from how REF is built. The attribute branch needs a quote after the equals sign, so href=page.html is skipped entirely. It also treats both quote characters as one class, so a double-quoted value that holds an apostrophe ends early. A srcset attribute never matches: after "src" the pattern expects optional spaces and "=", but finds "set". In CSS, @import "print.css"; has no url( and no href, so the imported sheet is never checked or crawled. The anchor check has a matching blind spot. It requires a quote after id= or name=, so a target page that writes id=top makes a correct link to #top count as missing.

I want one place that turns a file's text into its list of link targets. The crawl then loops over that list, and a separate test can call it directly. I'll add a private static references(String) that returns the REF targets in text order, then the srcset candidates. REF becomes one alternation with five groups: double-quoted, single-quoted and unquoted href/src values, the url(...) argument, and a quoted @import string. The method takes the first non-null group of each match, turns &amp; into &, and trims the result, as the current loop does. A second pattern, SRCSET, picks up srcset values. Each value is split on commas and keeps the first whitespace-separated token of each candidate, which is the URL without its width or density descriptor.

I prefer this to loading more alternatives into the body of the crawl. The crawl already mixes resolution, existence, anchor and queueing logic. Pulling extraction out lets a test check the parsing on known strings, without a full validator run in a separate JVM. I keep srcset as its own pattern because its value is a list, not a single URL, and no group of one regex can return all its members. The anchor test moves into hasAnchor, which accepts the quoted form as now, plus an unquoted value that is followed by whitespace or ">". The lookahead stops id=top from matching a link to #to.

Some edge cases. The unquoted branch stops at whitespace, quotes and ">", so href=c.html>c gives "c.html". The quoted branches are tried first, so href="a.html" never takes the unquoted path. An empty quoted value still yields "", as today. That resolves to the folder that holds the file, which is not a regular file, so it is added to missing. For @import url('i.css') the @import branch fails at the url( because it wants a quote after the spaces, and the scan then finds the url branch at "url(", so the sheet is reported once, not twice. "data-src=" still matches the src branch, as it does now. I leave that alone because it is not part of this task.

Take the markup <a href=c.html>c</a><img src=d.png srcset="e.png 2x, f.png 3x">. Today REF finds nothing in it: neither attribute is quoted, and srcset never matches. With the new lines, references gives c.html and d.png from REF, then e.png and f.png from SRCSET. Take the CSS @import "h.css"; body { background: url( j.png ); }. Today it gives only "j.png " trimmed to j.png. Now it gives h.css and then j.png, and h.css is queued for crawling if it lies under a root.

Order changes a little. srcset candidates come after all REF matches of the same file instead of at their place in the text. The only effect is the order of entries in missing when something is broken. The assertion compares against an empty list, so a passing run is not affected, and a failing run still names every broken link.

The existing test keeps every assertion and only follows more links, so it can only become stricter. The one place it becomes more lenient is the anchor check, and that leniency is the fix for a false report, not a weaker check. The two existence assertions on help/help.html and the reference pages stay as they are.

The new test, referencesCoverEveryForm, should pin each form separately. It checks double, single and unquoted href values, an unquoted src, srcset with descriptors, and an &amp; in a query string being decoded. For CSS it checks a plain @import, an @import through url(), and a url( with inner spaces being trimmed. I write the expected lists in full so that a reordering or a dropped group shows up at once. The strings never touch the file system, so the test runs even without an installation folder.

No new imports are needed: Pattern, Matcher, List and ArrayList are already imported. Class and method names seen by other code stay as they were. Run and the existing test method are unchanged. The crawl keeps its signature and still returns the files it read.

@@ -36,7 +36,10 @@
 			+ "<p bogus=\"1\">A speling mistake &amp an image <img src=\"missing.png\"> and a <a href=\"missing.html\">link</a>.</p>\n"
 			+ "</body>\n</html>\n";
 
-	private static final Pattern REF = Pattern.compile("(?:href|src)\\s*=\\s*[\"']([^\"']*)[\"']|url\\(\\s*[\"']?([^\"')]+)");
+	private static final Pattern REF = Pattern.compile("(?:href|src)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))"
+			+ "|url\\(\\s*[\"']?([^\"')]+)|@import\\s+[\"']([^\"']+)[\"']");
+
+	private static final Pattern SRCSET = Pattern.compile("srcset\\s*=\\s*[\"']([^\"']*)[\"']");
 
 	@Test
 	void reportLinksOnlyToFilesThatExist(@TempDir Path home) throws Exception {
@@ -63,6 +66,16 @@
 				&& !f.endsWith("index.html")), "problem codes link to their reference pages");
 	}
 
+	@Test
+	void referencesCoverEveryForm() {
+		String html = "<a href=\"a.html#x\">a</a> <a href='b.html'>b</a> <a href=c.html>c</a>"
+				+ "<img src=d.png srcset=\"e.png 2x, f.png 3x\"> <a href=\"g.html?x=1&amp;y=2\">g</a>";
+		assertEquals(List.of("a.html#x", "b.html", "c.html", "d.png", "g.html?x=1&y=2", "e.png", "f.png"),
+				references(html));
+		String css = "@import \"h.css\"; @import url('i.css'); body { background: url( j.png ); }";
+		assertEquals(List.of("h.css", "i.css", "j.png"), references(css));
+	}
+
 	/**
 	 * Follows the local links of the HTML and CSS files below the roots, from the given files on;
 	 * adds each link whose file or anchor is missing to missing. Returns the files read.
@@ -79,9 +92,7 @@
 			if (file.toString().endsWith(".css")) {
 				text = text.replaceAll("(?s)/\\*.*?\\*/", "");
 			}
-			Matcher m = REF.matcher(text);
-			while (m.find()) {
-				String ref = (m.group(1) != null ? m.group(1) : m.group(2)).replace("&amp;", "&").trim();
+			for (String ref : references(text)) {
 				URI uri = file.toUri().resolve(new URI(ref));
 				if (!"file".equals(uri.getScheme())) {
 					continue;
@@ -90,8 +101,7 @@
 				String anchor = uri.getFragment();
 				if (!Files.isRegularFile(target)) {
 					missing.add(file + " -> " + ref);
-				} else if (anchor != null && !anchor.isEmpty() && !Pattern.compile("(id|name)=[\"']" + Pattern.quote(anchor)
-						+ "[\"']").matcher(Files.readString(target)).find()) {
+				} else if (anchor != null && !anchor.isEmpty() && !hasAnchor(Files.readString(target), anchor)) {
 					missing.add(file + " -> " + ref + " (no anchor)");
 				} else if (roots.stream().anyMatch(target::startsWith) && target.toString().matches(".*\\.(html|css)")) {
 					todo.add(target);
@@ -99,6 +109,39 @@
 			}
 		}
 		return seen;
+	}
+
+	/**
+	 * The link targets in text, in order: href and src values, quoted or not, CSS url() and @import
+	 * arguments, then the candidates of srcset attributes.
+	 */
+	private static List<String> references(String text) {
+		List<String> refs = new ArrayList<>();
+		Matcher m = REF.matcher(text);
+		while (m.find()) {
+			for (int g = 1; g <= m.groupCount(); g++) {
+				if (m.group(g) != null) {
+					refs.add(m.group(g).replace("&amp;", "&").trim());
+					break;
+				}
+			}
+		}
+		Matcher s = SRCSET.matcher(text);
+		while (s.find()) {
+			for (String candidate : s.group(1).split(",")) {
+				String url = candidate.trim().split("\\s+")[0];
+				if (!url.isEmpty()) {
+					refs.add(url.replace("&amp;", "&"));
+				}
+			}
+		}
+		return refs;
+	}
+
+	/** Whether text has an id or name attribute with the value anchor, quoted or not. */
+	private static boolean hasAnchor(String text, String anchor) {
+		return Pattern.compile("(id|name)=(?:[\"']" + Pattern.quote(anchor) + "[\"']|" + Pattern.quote(anchor)
+				+ "(?=[\\s>]))").matcher(text).find();
 	}
 
 	/** The validation, run as the desktop program runs it, in its own JVM in the installation folder. */
